An author's display name can be missing or consist only of spaces. Screens that show it then end up with nothing readable, even when the username is known. Authors should offer one ready-to-show name: the display name when it has real text, otherwise the username, trimmed, and null when neither is usable. The existing getters and the JSON form of an author must stay as they are.

The display name accessor simply returns mDisplayName, exactly as it was filled in. Nothing in the class says which text to put on screen when that value is absent or blank, so each screen has to make that choice itself or show a gap. Lobs hands out its author through getAuthor, so code that renders such an entry probably goes straight to the display name. The author holds both candidate values, which makes it the natural place for the rule.

I add a separate accessor, getVisibleName, and leave the display name accessor alone. Putting the fallback into the existing one would be shorter, but it would change what current callers receive, and a profile form that wants to know whether a display name is set could no longer tell. The new method tries the display name first and then the username, passing both through a small private helper that trims a value and turns a missing or blank one into null. With the helper, both candidates follow the same rule, and a blank username is not shown as if it were a name.

Take an author with display name "   " and username "ann7". The display name accessor gives the three spaces today and keeps doing so, while getVisibleName gives "ann7". With display name " Ann Lee " and the same username, the new method gives "Ann Lee" and the raw accessor still returns the padded text. If both values are null or blank, the result is null. I prefer that to falling back to the id, which is not meant for readers, and it lets a screen choose its own placeholder text. The helper relies on String.trim, so a name made only of non-breaking spaces still counts as text; I accept that limit for the sake of simplicity.

The point that needs care is Jackson. By default it treats a public getter as a property, so an extra getter would put a visibleName key into the JSON whenever an author is serialized. Whether the app ever sends authors back is still to be checked, but the output should not depend on that, so the method carries JsonIgnore, which needs one more import from the annotation package already in use. The name is computed on each call from two existing fields and adds no state, so there is nothing new to carry across when an author is passed between components.

A test should pin down the display name winning when both values have text, the username taking over for a null and for a blank display name, trimming of either value, and null when neither is usable. One more case should serialize an author and confirm that no visibleName key appears, since dropping the annotation would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elladex.android.main.euro2016bracket.model.models.BaseModel;
@@ -54,6 +55,32 @@
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * Returns the name to show for this author: the display name if it has text, otherwise the
+     * username. The result is trimmed, and it is null when neither of the two has text.
+     *
+     * The value is derived from the fields above, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getVisibleName() {
+        String displayName = trimToNull(mDisplayName);
+        if (displayName != null) {
+            return displayName;
+        }
+        return trimToNull(mUsername);
+    }
+
+    /**
+     * Trims the value and maps a missing or blank one to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Avatar getAvatar() {
